The RTF pictures written for shapes carry no display size. A bitmap gets only its pixel size, and a Windows metafile gets no size at all. Readers then have to guess how large to show a picture: a 300 dpi scan comes out about three times too large, and a metafile may open at an arbitrary extent.

Each picture should state its intended size in the RTF goal-size keywords. For bitmaps, that size should follow the resolution stored in the image, with the usual 96 dpi when none is stored. For metafiles, it should follow the bounds and units in the placeable header, and metafiles also need their extent written.

Today `setImageProperties` does two things depending on the picture type. For type 2 it writes `wmetafile` with the value 8 and returns at once, so a metafile picture leaves with no size keyword of any kind. For every other type it decodes the bytes with `ImageIO.read` and writes `picw` and `pich` as the pixel width and height. Then it sets either the `jpegblip` or the `pngblip` flag. Neither branch writes `picwgoal` or `pichgoal`, the desired size in twips that RTF readers use to lay a picture out.

The weakness follows from that. The pixel count of a bitmap is not a physical size. A reader that gets only `picw` has to assume a resolution, so an image scanned at 300 dpi is shown as if it were 96 dpi and comes out about three times too wide. For a metafile it is worse, because RTF defines `picw` and `pich` for a metafile as its extent in hundredths of a millimetre, and we give neither that nor a goal size. The only size information a metafile carries is in its placeable header, and nothing reads that header today.

What I want is for every picture to state its goal size, taken from the picture itself. For a metafile with a placeable header, the extent and the goal size both come from that header. For a bitmap, the goal size comes from the pixel size and the resolution stored in the file, or from 96 dpi when the file stores none.

For metafiles I parse the 22-byte placeable header directly. It starts with the key 0x9AC6CDD7, stored little endian. The bounds follow as four signed 16-bit values at offsets 6, 8, 10 and 12 (left, top, right, bottom), and the units per inch follow as an unsigned 16-bit value at offset 14. Width is right minus left and height is bottom minus top. From these, `picw` and `pich` are the size scaled by 2540 over units per inch, and `picwgoal` and `pichgoal` are the size scaled by 1440 over units per inch. Rounding is done in double precision so the product cannot overflow.

Take a header with left 0, top 0, right 1440, bottom 720 and 1440 units per inch, which is one inch by half an inch. Today the result is just `\wmetafile8`. After the change it also gets `picw` 2540, `pich` 1270, `picwgoal` 1440 and `pichgoal` 720.

Some metafiles will not fit this path. Data shorter than 22 bytes, data without the key, bounds that give a width or height of zero or less, and a units-per-inch of zero all leave the size out exactly as today, with no exception. I do not verify the header checksum. A wrong checksum does not make the bounds wrong, and rejecting such files would only throw away usable sizes.

The bitmap path gets its resolution from Image I/O's standard metadata tree, which is already available through the library this class uses for decoding. The standard format stores `HorizontalPixelSize` and `VerticalPixelSize` in millimetres per pixel, so a resolution is 25.4 divided by that value. This is better than reading PNG `pHYs` or JPEG JFIF density by hand. The plugins already translate their own formats into the standard tree, and one helper then covers every format the readers know.

I read the metadata through an `ImageReader` on an `ImageInputStream` and ask only for the image metadata, without decoding pixels a second time. The reader is disposed and the stream closed in `finally` blocks. A missing reader, a plugin without standard metadata support, a missing node, an unparsable or non-positive value, and an `IOException` all fall back to 96 dpi. Each direction falls back separately, so an image that states only one of the two still uses it.

I keep the existing `ImageIO.read` call for the pixel size rather than switching to the reader's `getWidth` and `getHeight`. The pixel values written today stay the same, and the goal size is only written when decoding succeeded, next to `picw` and `pich`. If decoding returns null, nothing about the size changes from today.

Two bitmap examples show the effect. A 300 by 150 PNG with no `pHYs` chunk gets `picw` 300 and `pich` 150 today and nothing more. After the change it also gets `picwgoal` 4500 and `pichgoal` 2250, which is 300 times 1440 over 96 and 150 times 1440 over 96. The same PNG with a `pHYs` of 11811 pixels per metre has a pixel size of about 0.08467 mm. That gives a resolution of about 300 dpi, a `picwgoal` of 1440 and a `pichgoal` of 720.

There is one case worth knowing about. `loadImage` converts GIF and BMP to PNG through `ImageIO.write`, and that new PNG carries no resolution. Those pictures will therefore always get the 96 dpi default. That matches how such images are normally shown, so I leave `loadImage` as it is.

The only caller, `ShapeExporter`, passes the properties and the result of `loadImage` into `setImageProperties`. It probably does not set the goal keywords itself, but that still has to be checked so the keywords are not written twice. The method's signature and its `protected` access stay as they are.

The method's comment promises only the kind and a bitmap's pixel size, so it has to describe the goal size and the metafile extent as well. New imports are needed for `ImageReader`, `ImageInputStream`, `IIOMetadata`, `IIOMetadataNode`, `IIOMetadataFormatImpl`, `Iterator` and the DOM `NodeList`. The new constants are private, and so are the helpers. The little-endian readers sit at the end of the class next to the other small conversion helpers.

A test should build a synthetic placeable header with known bounds and units and check all four numbers. It should also check that a metafile without the key still produces only `wmetafile`, and that a PNG with and without `pHYs` gets the goal sizes computed above. Finally, a metafile header whose right bound is less than its left should produce no size at all.

@@ -13,8 +13,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.NodeList;
 
 /**
  * Builds the RTF drawing of one shape: the subclass makes the drawing and fills its shape
@@ -55,6 +63,16 @@
 	/** Set for a shape that is not floating: it sits in the line (fPseudoInline). */
 	protected static final ShapePropertyType PSEUDO_INLINE = new ShapePropertyType("fPseudoInline", 23, Integer.valueOf(0));
 
+	/** Twips in an inch: the unit of a picture's goal size (\picwgoal, \pichgoal). */
+	private static final int TWIPS_PER_INCH = 1440;
+	/** Hundredths of a millimetre in an inch: the unit of a metafile's extent (\picw, \pich). */
+	private static final int HIMETRIC_PER_INCH = 2540;
+	/** The resolution assumed for a bitmap that does not state its own. */
+	private static final float DEFAULT_DPI = 96F;
+	/** The key a placeable metafile header starts with, stored little endian. */
+	private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+	private static final int PLACEABLE_HEADER_SIZE = 22;
+
 	protected final RtfWriter writer;
 	protected final ShapeNode shape;
 	/** The shape properties of the drawing; the subclass sets them up. */
@@ -129,10 +147,15 @@
 		}
 	}
 
-	/** Writes the kind of the picture (\pngblip, \jpegblip or \wmetafile8) and a bitmap's size in pixels. */
+	/**
+	 * Writes the kind of the picture (\pngblip, \jpegblip or \wmetafile8) and its size: a bitmap's
+	 * size in pixels and its goal size in twips from the resolution it states (96 dpi if none), a
+	 * metafile's extent and goal size from its placeable header.
+	 */
 	protected void setImageProperties(PropertyList pictProps, ImageInfo image) {
 		if (image.getType() == 2) {
 			pictProps.setInt("wmetafile", 8);
+			setMetafileSize(pictProps, image.getData());
 			return;
 		}
 		try {
@@ -140,6 +163,9 @@
 			if (decoded != null) {
 				pictProps.setInt("picw", decoded.getWidth());
 				pictProps.setInt("pich", decoded.getHeight());
+				float[] dpi = readResolution(image.getData());
+				pictProps.setInt("picwgoal", toTwips(decoded.getWidth(), dpi[0]));
+				pictProps.setInt("pichgoal", toTwips(decoded.getHeight(), dpi[1]));
 			}
 		} catch (IOException e) {
 			// the size is left out
@@ -147,6 +173,82 @@
 		pictProps.setFlag(image.getType() == 1 ? "jpegblip" : "pngblip");
 	}
 
+	/**
+	 * Writes the extent (\picw, \pich, in hundredths of a millimetre) and the goal size (\picwgoal,
+	 * \pichgoal, in twips) of a metafile from its placeable header. A metafile without that header
+	 * does not state its size, which is then left out.
+	 */
+	private static void setMetafileSize(PropertyList pictProps, byte[] data) {
+		if (data == null || data.length < PLACEABLE_HEADER_SIZE || readInt(data, 0) != PLACEABLE_KEY)
+			return;
+		int width = readShort(data, 10) - readShort(data, 6);
+		int height = readShort(data, 12) - readShort(data, 8);
+		int unitsPerInch = readUnsignedShort(data, 14);
+		if (width <= 0 || height <= 0 || unitsPerInch == 0)
+			return;
+		pictProps.setInt("picw", scale(width, HIMETRIC_PER_INCH, unitsPerInch));
+		pictProps.setInt("pich", scale(height, HIMETRIC_PER_INCH, unitsPerInch));
+		pictProps.setInt("picwgoal", scale(width, TWIPS_PER_INCH, unitsPerInch));
+		pictProps.setInt("pichgoal", scale(height, TWIPS_PER_INCH, unitsPerInch));
+	}
+
+	/**
+	 * Returns the horizontal and vertical resolution the bitmap states, in dots per inch, with the
+	 * default for a direction it leaves out.
+	 */
+	private static float[] readResolution(byte[] data) {
+		float[] dpi = { DEFAULT_DPI, DEFAULT_DPI };
+		try {
+			ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+			if (input == null)
+				return dpi;
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+				if (!readers.hasNext())
+					return dpi;
+				ImageReader reader = readers.next();
+				try {
+					reader.setInput(input, true);
+					IIOMetadata metadata = reader.getImageMetadata(0);
+					if (metadata != null && metadata.isStandardMetadataFormatSupported()) {
+						IIOMetadataNode root = (IIOMetadataNode) metadata
+								.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+						dpi[0] = readDpi(root, "HorizontalPixelSize", dpi[0]);
+						dpi[1] = readDpi(root, "VerticalPixelSize", dpi[1]);
+					}
+				} finally {
+					reader.dispose();
+				}
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			// the default resolution is kept
+		}
+		return dpi;
+	}
+
+	/** Returns the resolution from a pixel size in millimetres of the standard metadata, or the fallback. */
+	private static float readDpi(IIOMetadataNode root, String name, float fallback) {
+		NodeList nodes = root.getElementsByTagName(name);
+		if (nodes.getLength() == 0)
+			return fallback;
+		try {
+			float mmPerPixel = Float.parseFloat(((IIOMetadataNode) nodes.item(0)).getAttribute("value"));
+			return mmPerPixel > 0 ? 25.4F / mmPerPixel : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int toTwips(int pixels, float dpi) {
+		return Math.round(pixels * (TWIPS_PER_INCH / dpi));
+	}
+
+	private static int scale(int value, int unitsTo, int unitsFrom) {
+		return (int) Math.round((double) value * unitsTo / unitsFrom);
+	}
+
 	protected static Integer toRtfValue(int value) {
 		return Integer.valueOf(value);
 	}
@@ -159,4 +261,20 @@
 	protected static Integer toRtfBool(boolean value) {
 		return Integer.valueOf(value ? 1 : 0);
 	}
+
+	/** Returns the little-endian 32-bit integer at the offset. */
+	private static int readInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16
+				| (data[offset + 3] & 0xFF) << 24;
+	}
+
+	/** Returns the little-endian unsigned 16-bit integer at the offset. */
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+	}
+
+	/** Returns the little-endian signed 16-bit integer at the offset. */
+	private static int readShort(byte[] data, int offset) {
+		return (short) readUnsignedShort(data, offset);
+	}
 }
